On the fan card of the scene editor, switching the fan's power off in a scene wipes every sub-setting. The mode, fan speed and reservation lines are unchecked, their values are blanked and the lines are hidden. Switching power back on brings the lines back empty, so a user who toggles power by mistake has to set everything up again. The card should remember what those lines held while power is off and give it back when power is turned on again. The power state should also apply correctly to every line, whatever order the device's sub-devices arrive in.

Today `bind` walks `subDeviceList` once. It handles each sub-device as it meets it: `switchBinary` goes straight to `setPower` on `includeLine1`, and the three optional kinds (`modeBinary`, `fanSpeed`, `reservation`) each make their line visible, store their `SceneSubDeviceData` in a field and call the matching setter. The holder passes itself to `setListener`, so the power line probably reports its state back through `setPowerUpdateView`. That method is the only place in this class that reacts to power.

`setPowerUpdateView(true)` is destructive. For each line that exists it sets `checked = false` on the shared data object, unchecks the checkbox and clears `tvSubValue`, then hides all three lines. `setPowerUpdateView(false)` only makes the lines visible again. Nothing keeps what was there before, so an accidental off/on leaves the mode, speed and reservation lines shown but empty and unchecked. The data behind them, which `AddSceneData` holds through `getSubDeviceData()`, has also lost its `checked` flags.

There is a second, quieter problem in the same area. `setPower` runs as soon as the loop reaches `switchBinary`. If that sub-device comes before the others in the list, and the power is off, the listener probably runs while `modeData`, `fanSpeedData` and `reservationData` are still null. Those lines are then hidden by the GONE calls in the off branch of `setPowerUpdateView`, but later iterations set them VISIBLE again. The card ends up showing sub lines for a fan that is off. Whether this happens depends only on list order, which is not something the card should rely on.

I want the power state applied after every sub line has been bound. So the loop only records the `switchBinary` entry in a new `powerData` field, and `setPower` runs once after the loop with `getHolderData(binding.includeLine1, powerData, position)`. This way, whenever the power callback fires during bind, all three data fields are set and their views are filled. That matters for the remembering part: the first power-off snapshot taken during bind sees the real values, not nulls. If a device ever listed more than one `switchBinary`, the last one wins instead of each calling `setPower` in turn. A fan has a single power switch, so I accept that.

For the remembering itself, I keep a snapshot per line: the `checked` flag of the data and the text shown in `tvSubValue`, stored as a String so later `setText` calls cannot touch it. I thought about not clearing anything on power off and only hiding the lines. But the current code clearly means a power-off scene to carry no checked sub-settings, probably because the saved scene would otherwise send mode or speed commands to a fan that is being turned off. Keeping the clearing and adding a restore keeps what gets saved exactly as it is today. Only the on-screen recovery is new.

The snapshot must be taken only once per off period. `setPowerUpdateView(true)` can very likely run more than once in a row, for example once from the deferred `setPower` in bind and again if the power control reports the same state. A second snapshot would capture the already-cleared state and lose the real one. A boolean `isPowerOffApplied` tracks whether the off state is already in effect. On off, I save only if it is false, then set it. On on, I restore only if it is true, then clear it. A stray "on" with no earlier "off" restores nothing and leaves the lines exactly as today's code leaves them.

Restoring writes the saved flag back to the data object and the checkbox, and the saved text back to `tvSubValue`. It does this only for lines whose data field is non-null, matching the null checks already used in the off branch. After restoring, the snapshot is cleared so stale values cannot leak into a later cycle. Calling `setChecked(true)` is the mirror of the `setChecked(false)` the code already does. I assume the checkbox reacts to clicks rather than to check-change events. That still has to be confirmed, because an `OnCheckedChangeListener` that opens a picker would fire on restore.

View holders are recycled. So `bind` resets `powerData`, `isPowerOffApplied` and the snapshot next to the existing `modeData = fanSpeedData = reservationData = null`. A card reused for another scene row then cannot restore values from a different device. The deferred `setPower` at the end of bind then takes a fresh snapshot if that row's power is off.

Take a first example: the mode line is checked and shows a value, speed is checked and shows a value, reservation is unchecked, power is on. With the present code, turning power off and on leaves all three lines visible, unchecked and blank, with `checked` false on both the mode and speed data. With the new code, turning power off gives the same hidden, cleared state as today. Turning it back on shows mode and speed checked again with their previous texts, `checked` true on their data, and reservation still unchecked with its earlier text.

A second example: `subDeviceList` holds `switchBinary` first, then `modeBinary`, and the stored power state is off. Today the power callback probably runs while `modeData` is null, then the loop sets `includeLine2` VISIBLE, so the mode line appears on a powered-off fan. With the new order, `setPower` runs after the loop, `setPowerUpdateView(true)` finds `modeData`, saves its state, clears it and hides `includeLine2`. The card matches the power state regardless of list order.

Nothing outside this class changes. The constructor and `bind(Context, RootDeviceData, int)` keep their signatures, so the activity still creates the holder with its binding and `editable` flag and binds it with the activity, the device and the index. `setPowerUpdateView` keeps its override signature. The `isNew` skip of sub-devices without a `subOption` is untouched. Lines skipped that way never get a data field, so they are neither snapshotted nor restored.

A test should pin down four things. First, off then on restores both checked flags and texts for each present line. Second, two consecutive offs followed by an on still restore the original values, not blanks. Third, an on without an off changes nothing. Fourth, binding with `switchBinary` listed before the other sub-devices and power off leaves lines 2 to 4 hidden, and a later power-on shows them with the values they had at bind time.

@@ -20,6 +20,16 @@
     private SceneSubDeviceData modeData;
     private SceneSubDeviceData fanSpeedData;
     private SceneSubDeviceData reservationData;
+    private SceneSubDeviceData powerData;
+
+    // Sub settings remembered while the power is off, given back when it is switched on again.
+    private boolean isPowerOffApplied = false;
+    private boolean savedModeChecked;
+    private boolean savedFanSpeedChecked;
+    private boolean savedReservationChecked;
+    private String savedModeText = "";
+    private String savedFanSpeedText = "";
+    private String savedReservationText = "";
 
     private ArrayList<SceneSubDeviceData> subDeviceList = new ArrayList<>();
 
@@ -41,13 +51,17 @@
         subDeviceList = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(position)).getSubDeviceData();
         setListener(this);
         modeData = fanSpeedData = reservationData = null;
+        powerData = null;
+        isPowerOffApplied = false;
+        clearSavedSettings();
         binding.includeLine2.main.setVisibility(View.GONE);
         binding.includeLine3.main.setVisibility(View.GONE);
         binding.includeLine4.main.setVisibility(View.GONE);
 
         for(SceneSubDeviceData sub : subDeviceList) {
             if(sub.subDeviceData.sort.equals("switchBinary")) {
-                setPower(context, getHolderData(binding.includeLine1, sub, position));
+                // applied after the loop so the power state sees every sub line
+                powerData = sub;
             } else if(sub.subDeviceData.sort.equals("modeBinary")) {
                 if(isNew && TextUtils.isEmpty(sub.subDeviceData.subOption))
                     continue;   // new scene without a sub option: skip
@@ -70,6 +84,10 @@
             }
         }
 
+        if(powerData != null) {
+            setPower(context, getHolderData(binding.includeLine1, powerData, position));
+        }
+
         // position is captured at bind time for the removal call through AddSceneDetailActivity.
         binding.includeClose.ivClose.setOnClickListener(v -> deleteListItem(context, position, v));
     }
@@ -77,6 +95,10 @@
     @Override
     public void setPowerUpdateView(boolean isPowerOff) {
         if(isPowerOff) {
+            if(!isPowerOffApplied) {
+                saveSettings();
+            }
+            isPowerOffApplied = true;
             if(modeData != null) {
                 modeData.checked = false;
                 binding.includeLine2.checkbox.setChecked(false);
@@ -105,6 +127,49 @@
             if(reservationData != null) {
                 binding.includeLine4.main.setVisibility(View.VISIBLE);
             }
+            if(isPowerOffApplied) {
+                restoreSettings();
+            }
+            isPowerOffApplied = false;
         }
     }
+
+    private void saveSettings() {
+        if(modeData != null) {
+            savedModeChecked = modeData.checked;
+            savedModeText = binding.includeLine2.tvSubValue.getText().toString();
+        }
+        if(fanSpeedData != null) {
+            savedFanSpeedChecked = fanSpeedData.checked;
+            savedFanSpeedText = binding.includeLine3.tvSubValue.getText().toString();
+        }
+        if(reservationData != null) {
+            savedReservationChecked = reservationData.checked;
+            savedReservationText = binding.includeLine4.tvSubValue.getText().toString();
+        }
+    }
+
+    private void restoreSettings() {
+        if(modeData != null) {
+            modeData.checked = savedModeChecked;
+            binding.includeLine2.checkbox.setChecked(savedModeChecked);
+            binding.includeLine2.tvSubValue.setText(savedModeText);
+        }
+        if(fanSpeedData != null) {
+            fanSpeedData.checked = savedFanSpeedChecked;
+            binding.includeLine3.checkbox.setChecked(savedFanSpeedChecked);
+            binding.includeLine3.tvSubValue.setText(savedFanSpeedText);
+        }
+        if(reservationData != null) {
+            reservationData.checked = savedReservationChecked;
+            binding.includeLine4.checkbox.setChecked(savedReservationChecked);
+            binding.includeLine4.tvSubValue.setText(savedReservationText);
+        }
+        clearSavedSettings();
+    }
+
+    private void clearSavedSettings() {
+        savedModeChecked = savedFanSpeedChecked = savedReservationChecked = false;
+        savedModeText = savedFanSpeedText = savedReservationText = "";
+    }
 }
